The letter-by-letter battle banner removes itself on a fixed timer of about 3.1 seconds, no matter how many letters it has. A long message is pulled off the screen while its last letters are still dropping, and a short one lingers after everything has left. The banner should go away when its last letter is back up. The screen showing it also has no way to learn that the banner has finished in either mode, so it cannot chain the next step to it. A banner reused after an interrupted grow-in should also start unscaled.

In letter mode, `showText` splits the text into one label per piece. Each label waits `i * 0.1f`, drops 300 px over `time` (0.5 s), holds 1 s and rises over `time-0.2f` (0.3 s). Separately, the group is given a two-step sequence: an empty runnable after `time * 1 + 0.6f`, then a runnable after another 2 s that calls `remove()`. The group's lifetime is therefore fixed at about 3.1 s and has no link to the letters it contains. The first runnable does nothing and only serves as a 1.1 s wait.

The letters themselves finish at `(n-1) * 0.1 + 0.5 + 1 + 0.3` seconds for n pieces. "Boss Battle", which the battle screen shows, has 11 pieces. Its last letter starts at 1.0 s and is back up at 2.8 s, so the banner sits empty for 0.3 s before it goes. A 30-character message is worse. Its last letter starts at 2.9 s and would land at 3.4 s, but the group is removed at 3.1 s, so the final letters vanish mid-drop. The fixed delay is the cause. The removal time should come from the same numbers that drive the letters.

I'll name the three durations once: the drop stays `time`, and I add `hold` at 1 s and `rise` at `time - 0.2f`, plus a class constant for the 0.1 s stagger. The per-letter sequence and the group's removal will use these same values, so they cannot drift apart. The removal becomes one `Actions.delay(Math.max(0, arr.length - 1) * LETTER_STAGGER + time + hold + rise, ...)`, and the empty runnable goes away. For "Boss Battle" this gives 1.0 + 1.8 = 2.8 s instead of 3.1 s. For the 30-character case it gives 4.7 s instead of 3.1 s. For an empty string, `"".split("")` yields one empty piece, so the removal lands at 1.8 s, and `Math.max` keeps the stagger term from going negative.

Another option keeps the fixed delay and clamps the text length. That would silently truncate messages, and the banner would still linger after short ones. I also considered putting the removal onto the last letter's own sequence, but that ties the group's fate to one child. It also breaks if the split yields nothing useful, while a single computed delay on the group reads plainly.

The second gap is notification. The battle screen calls `showText(true, "Boss Battle")` and `showText(false, "Battle " + ...)` and gets nothing back. If it wants to start the fight once the banner is gone, it has to guess the timing, and that timing now depends on the text length. I'll add `showText(boolean, String, Runnable)`. The old two-argument form keeps its exact signature and forwards with a null callback, so the existing calls compile and behave as before in single mode.

Both modes remove themselves with the same anonymous runnable. I'll build that runnable once in a small private helper that calls `remove()` and then runs the callback if one was given. Removing first means a callback that calls `showText` again, or adds the banner back to a parent, sees a detached group. The null check is there only because the callback is optional.

The third issue concerns reuse. The class comment promises that one instance can be shown again, and `clear()` does drop children and actions. It does not reset the transform, though. If the single-label show is interrupted during its `scaleTo` by a new letter-mode call, the group keeps its partial scale and its origin at the old centre. The letters then come out shrunk around a point that no longer means anything. I'll reset scale to 1, rotation to 0 and origin to 0,0 right after `clear()`. Single mode still sets its own size, origin and zero scale afterwards, so its behaviour does not change.

Letter mode also never sets the group's size. The banner therefore reports the size left over from an earlier single show, or zero. I'll track the tallest letter's preferred height next to the running `x` and call `setSize(x, height)` before centring. The centring formula stays the same, since it already uses `x`.

Callers will notice a few changes. A letter banner now disappears when its last letter is back up rather than at a fixed 3.1 s, so short messages leave sooner and long ones stay until done. A new overload accepts a completion callback. A reused banner no longer inherits an old scale. Single mode keeps its timing of about 2.4 s and only gains the callback. If a show is replaced by another call before it ends, `clear()` drops its actions and its callback never runs. That matches the idea that the new show supersedes the old one.

The header comment and the comments next to the letter timing and the removal need updating. The removal comment states "1.1 s plus 2 s", which will no longer be true, and the header should mention the callback and when the letter banner leaves. The "0.1 s apart" wording can stay, since the constant keeps that value.

A test would run the letter mode on a stage with a known string and step `act` with small deltas. It would check that the group still has a parent just before `(n-1)*0.1 + 1.8` seconds and none just after, and that the callback ran exactly once. The test would then call `showText(false, ...)`, interrupt it halfway with `showText(true, ...)`, and check that the group's scale is 1 and that the first callback never ran.

@@ -1,8 +1,9 @@
 /*
- * Shows a battle message as a one-shot banner that removes itself from its parent when done. In
- * letter mode each character is its own label and the letters drop in one after another. Otherwise
- * one label grows from nothing, then slides off to the left. Each call clears earlier content, so
- * one instance can be shown again.
+ * Shows a battle message as a one-shot banner that removes itself from its parent when done and then
+ * runs an optional callback. In letter mode each character is its own label and the letters drop in
+ * one after another, then rise again; the banner leaves once the last letter is back up. Otherwise
+ * one label grows from nothing, then slides off to the left. Each call clears earlier content and
+ * transform, so one instance can be shown again.
  */
 package info.u250.iland.battle;
 
@@ -17,17 +18,32 @@
 
 final public class BattleBanner extends Group {
 
+	/** Letters start this many seconds apart in letter mode. */
+	private static final float LETTER_STAGGER = 0.1f;
+
 	public void showText(boolean perLetter, String text) {
+		showText(perLetter, text, null);
+	}
+
+	/** Like {@link #showText(boolean, String)}, but runs onFinished right after the banner removes itself. */
+	public void showText(boolean perLetter, String text, final Runnable onFinished) {
 		// Drops earlier children and actions so a reused instance starts empty.
 		this.clear();
+		// An interrupted earlier show can leave the group scaled or with a moved origin; start plain.
+		this.setScale(1f);
+		this.setRotation(0f);
+		this.setOrigin(0f, 0f);
 		
 		final float time = 0.5f;
+		final float hold = 1f;
+		final float rise = time - 0.2f;
 		
 		if (perLetter) {
 			
 			// Each piece of the split becomes its own label laid out left to right.
 			String[] arr = text.split("");
 			float x = 0f;
+			float height = 0f;
 			
 			for(int i=0;i<arr.length;i++){
 				String c = arr[i];
@@ -37,10 +53,10 @@
 				
 				// Letters start 0.1 s apart, drop 300 px to y 0 over 0.5 s, hold 1 s, then rise
 				// back over 0.3 s.
-				label.addAction(Actions.delay( (i * 0.1f),
+				label.addAction(Actions.delay( (i * LETTER_STAGGER),
 						Actions.sequence(
 							Actions.moveBy(0,-300f,time,Interpolation.swingOut),
-							Actions.delay(1f, Actions.moveBy(0, 300f, time-0.2f))
+							Actions.delay(hold, Actions.moveBy(0, 300f, rise))
 						)
 				));
 				
@@ -48,29 +64,19 @@
 				
 				// x ends as the total width of all letters; it is used for centring below.
 				x += label.getPrefWidth();
+				height = Math.max(height, label.getPrefHeight());
 			}
 			
+			// The group spans the laid-out letters, so its bounds match what is drawn.
+			setSize(x, height);
 			// Centres the whole word using the summed letter widths.
 			setPosition(AppServices.getWidth() /2f-x/2f,650f);
 			
-			// The group removes itself after 1.1 s plus 2 s, about 3.1 s after the call.
-			addAction(Actions.sequence(
-					Actions.delay(time * 1 + 0.6f,
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-								}
-							})
-							),
-					Actions.delay(2f,
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									BattleBanner.this.remove();
-								}
-							})
-							)
-					));
+			// The last letter starts (count - 1) staggers in and is back up after drop, hold and
+			// rise; the group removes itself exactly then, however long the text is.
+			float lastStart = Math.max(0, arr.length - 1) * LETTER_STAGGER;
+			addAction(Actions.delay(lastStart + time + hold + rise,
+					Actions.run(finish(onFinished))));
 			// Keeps the single-label path from also running after the letter animation is set up.
 			return;
 		}
@@ -91,13 +97,21 @@
 				Actions.delay(1f),
 				Actions.moveBy(50f, 0f, 0.1f),
 				Actions.moveBy(-1500f, 0f, 0.3f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						BattleBanner.this.remove();
-					}
-				})
+				Actions.run(finish(onFinished))
 		));
 		this.addActor(label);
 	}
+
+	/** Removes the banner from its parent, then runs the caller's callback if there is one. */
+	private Runnable finish(final Runnable onFinished) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				BattleBanner.this.remove();
+				if (onFinished != null) {
+					onFinished.run();
+				}
+			}
+		};
+	}
 }
